When the domestic upload body cannot be built because the order or the product detail is missing, or because one of the detail's photo lists holds an empty slot, the build stops with a bare null pointer failure. Nothing says which input was missing, which photo list and position is at fault, or which installed product is affected. The failure should state this in its message, and a missing order should be reported before any photo is touched. Keep the exception type, and keep results for valid input as they are.

newInstance dereferences both arguments directly, and its comment says so: neither may be null. It also walks four photo lists of the detail, the other internal, other outside, mandatory and optional ones, and calls getPath on each entry straight after fetching it. So there are two kinds of bad input that end in a NullPointerException: a missing argument, and a null entry inside a list. In both cases the exception is whatever the runtime raises on its own.

That is weak because the four loops look the same at the point of failure. Each one fetches a photo and asks for its path, so a runtime message can at best name getPath, and that fits all four. Only a line number separates them, and even that gives neither the index nor the product. For someone looking at a failed upload, the useful facts are which product detail is broken and which slot of which list is empty, and all of these are at hand when the failure happens.

I keep the failure and make it speak. The tempting alternative is to skip a null entry, since the loops already pass over a photo whose path is empty. I don't want that: a null slot means the detail was put together wrongly, and skipping it would send a request that quietly lacks a photo somebody may have taken. I also keep NullPointerException rather than moving to IllegalArgumentException. UploadTaskService takes its domestic request from this class, and whether it catches a particular type around that call still has to be checked. With the same type, any such handling keeps working and only the message differs.

For the lists I use one small helper, getPhoto, which takes the detail, the list, its name and the index. It returns the entry itself, not a copy, which matters because the loops then call setType on that same object. Each loop changes only in the line that fetches the photo. The size conditions, the empty-path check and the type numbers stay where they are. A second helper, describe, turns the detail into a short text with its pgmxid and saveId, so the order check and the list check identify a product the same way. I include both ids because a detail may well not have a save id yet; in that case the text reads saveId=null, which is still informative next to the other id.

Take a detail with pgmxid 88 and saveId a1 whose other outside list has three slots, the middle one null, the first with a usable path. Under the present lines the first photo gets type 5, then getPath on the second raises an exception that mentions neither the list nor the product. Under the new lines the same exception type arrives at the same slot, with the message "otherOutsidePhoto[1] is null for pgmxid=88, saveId=a1".

Now take the same detail with healthy lists and a null order. At present the method starts collecting photos without looking at the order, so the failure probably comes only after list photos have had their type overwritten. With the check at the top, it stops at once with "order is null, cannot build DaDomesticRequest for pgmxid=88, saveId=a1", and no photo has been changed. If the detail is null there is no product to name, so that message just says the detail is missing; it is checked first because the order message reads from it.

One limit remains. A null slot in a later list is still found after earlier entries have received their types. I leave that alone, since each loop writes a fixed number, and a second attempt on a repaired detail writes the same values again.

A test should pin the exception type and full message for a null detail, a null order and a null entry in each of the four lists, so that a swapped list name is caught. It should also confirm that a null order leaves photo types untouched, and that photos with an empty path are still passed over without an error.

@@ -28,10 +28,37 @@
 
 
     /**
-     * Both arguments are dereferenced directly, so neither may be null, and each call returns a
-     * new request.
+     * Names the product in error messages. Either id may be null and is then printed as such.
+     */
+    private static String describe(InstallProductDetail detail) {
+        return "pgmxid=" + detail.getPgmxid() + ", saveId=" + detail.getSaveId();
+    }
+
+    /**
+     * Returns the entry itself, not a copy. A null entry is an error and is reported with the
+     * list, the index and the product it belongs to.
+     */
+    private static Photo getPhoto(InstallProductDetail detail, List<Photo> list, String listName, int index) {
+        Photo photo = list.get(index);
+        if (photo == null) {
+            throw new NullPointerException(listName + "[" + index + "] is null for " + describe(detail));
+        }
+        return photo;
+    }
+
+    /**
+     * Neither argument may be null, and no photo list of the detail may hold a null entry. Both
+     * cases end in a NullPointerException whose message says what is missing and, when the detail
+     * is there, for which product. Each call returns a new request.
      */
     public static DaDomesticRequest newInstance(InstallProductDetail detail, Order order) {
+        if (detail == null) {
+            throw new NullPointerException("detail is null, cannot build DaDomesticRequest");
+        }
+        // Checked before the photos are gathered, because that step overwrites their types.
+        if (order == null) {
+            throw new NullPointerException("order is null, cannot build DaDomesticRequest for " + describe(detail));
+        }
         DaDomesticRequest tblAzWgmxJykt = new DaDomesticRequest();
         List<TblAzWgmxJyktFj> fjList = new ArrayList<>();
         List<Photo> photos = new ArrayList<>();
@@ -75,7 +102,7 @@
         //----其他内机照片---
         if (detail.getOtherInternalPhoto() != null && detail.getOtherInternalPhoto().size() > 0) {
             for (int i = 0; i < detail.getOtherInternalPhoto().size(); i++) {
-                Photo photo = detail.getOtherInternalPhoto().get(i);
+                Photo photo = getPhoto(detail, detail.getOtherInternalPhoto(), "otherInternalPhoto", i);
                 if (!StringUtil.isEmpty(photo.getPath())) {
                     photo.setType(4);
                     photos.add(photo);
@@ -85,7 +112,7 @@
         //----其他外机照片---
         if (detail.getOtherOutsidePhoto() != null && detail.getOtherOutsidePhoto().size() > 0) {
             for (int i = 0; i < detail.getOtherOutsidePhoto().size(); i++) {
-                Photo photo = detail.getOtherOutsidePhoto().get(i);
+                Photo photo = getPhoto(detail, detail.getOtherOutsidePhoto(), "otherOutsidePhoto", i);
                 if (!StringUtil.isEmpty(photo.getPath())) {
                     photo.setType(5);
                     photos.add(photo);
@@ -97,7 +124,8 @@
         //--必选气路照片--
         if (detail.getOtherMandatoryAirOrLifePhoto() != null && detail.getOtherMandatoryAirOrLifePhoto().size() > 0) {
             for (int i = 0; i < detail.getOtherMandatoryAirOrLifePhoto().size(); i++) {
-                Photo photo = detail.getOtherMandatoryAirOrLifePhoto().get(i);
+                Photo photo = getPhoto(detail, detail.getOtherMandatoryAirOrLifePhoto(),
+                        "otherMandatoryAirOrLifePhoto", i);
                 if (!StringUtil.isEmpty(photo.getPath())) {
                     photo.setType(12);
                     photos.add(photo);
@@ -109,7 +137,8 @@
         //--可选气路照片--
         if (detail.getOtherChooseAirOrLifePhoto() != null && detail.getOtherChooseAirOrLifePhoto().size() > 0) {
             for (int i = 0; i < detail.getOtherChooseAirOrLifePhoto().size(); i++) {
-                Photo photo = detail.getOtherChooseAirOrLifePhoto().get(i);
+                Photo photo = getPhoto(detail, detail.getOtherChooseAirOrLifePhoto(),
+                        "otherChooseAirOrLifePhoto", i);
                 if (!StringUtil.isEmpty(photo.getPath())) {
                     photo.setType(13);
                     photos.add(photo);
